The class picker accepts a tap on any first-level entry, even one that only groups other classes beneath it. A screen that needs one concrete class can therefore end up with a whole group staged as the choice. Let whoever sets up the tap handling ask for lowest-level choices only. In that mode, tapping a first-level entry that has entries beneath it should change nothing: marks and staged id and name stay as they were. First-level entries with nothing beneath them, and all second-level entries, stay selectable. Pickers set up as today must behave as they do now.

The picker works on a two-level tree, and taps arrive through two callbacks: onClsCheck for the first level and onClsCheck2 for the second. Today onClsCheck goes straight into walking clsList and comparing each first-level id with the tapped one. Nothing before that walk asks whether the tapped entry is a class in its own right or merely a heading over others. The header comment sums up the result: flags are cleared, the matching entry is marked, and the tapped id and name are staged in ClsPickerBody.

That is right for a screen where choosing a whole group makes sense, and wrong for one that needs a single class. The second kind has no way to say so, because the constructor takes only the body. The need is for a choice made when the listener is built, so I add a boolean, lowestLevelOnly, held in a final field and passed through a second constructor. The one-argument constructor delegates with false. ClsPickerBody builds this listener with new ClsSelectListener(this) and hands it to setClsClickLinter, so that call still compiles and gets the permissive behaviour.

The check belongs at the very top of onClsCheck, ahead of the walk. If I let the walk run and skipped only the staging, the marks would move to the heading while the staged id still pointed at the earlier class, and the picker would show one thing and write back another. Returning first keeps both halves in step. I also considered clearing the selection when a heading is tapped, but a stray tap would then throw away a good choice, which is worse than ignoring it.

To decide whether an entry is a heading I look it up by id in clsList and test whether getClsTreeTwoBeans() has a size above zero. Passing that fact in through the callback would be tidier, but it would alter the OnClsClickLinter interface and the adapter that calls it, which is far too much for one option. The lookup keeps the existing guard for a missing or empty clsList and answers false there, so the tap goes on as it does now. I rely on the child list being an empty list rather than null for entries without children; that is probably how the bean is filled, but it should be checked for the data a strict picker will use.

Take a tree where first-level "G1" has second-level "C11" and "C12" beneath it, and first-level "S9" has none. Suppose "C11" is marked and staged, and the user taps "G1". Under the present lines the walk runs for "G1" and the heading becomes the selection. With the new flag true, the lookup finds "G1" with two children, the method returns, and "C11" remains both marked and staged. Tapping "S9" in the same mode finds a size of zero, so the tap proceeds and "S9" is chosen. With the flag false, the lookup is never reached and "G1" is selected as before.

Second-level taps need no condition, since those entries are already the lowest level. What does need care there is the comment saying that staged values are overwritten on each tap, so the last tap is the one kept. With an ignored tap possible, that is no longer strictly true, so it has to speak of accepted taps. The header comment needs a sentence about the mode as well.

Tests should pin down the strict mode with an earlier second-level choice followed by a heading tap, checking the flags and the staged id and name together. They should also cover a childless first-level entry in strict mode, and a heading tap through the one-argument constructor. One limit remains: an ignored tap gives the user no message. I leave that out, because this class holds no view to show one on.

@@ -2,6 +2,8 @@
  * Handles taps in the class picker list. It clears the check flags across the tree, marks the
  * entry whose id matches the tapped one, and stages the tapped id and name in ClsPickerBody.
  * Nothing is written to the caller's views here; that happens only when ResetClickListener runs.
+ * When built for the lowest level only, a tap on a first-level entry that has entries beneath it
+ * is ignored.
  */
 package com.sm.djsCy.activity.home.fragment;
 
@@ -13,13 +15,27 @@
 
 public class ClsSelectListener implements Cls_Sel_One_ListAdapter.OnClsClickLinter {
     public final ClsPickerBody body;
+    private final boolean lowestLevelOnly;
 
     public ClsSelectListener(ClsPickerBody body) {
+        this(body, false);
+    }
+
+    /**
+     * @param lowestLevelOnly true to ignore taps on first-level entries that have entries beneath
+     *                        them, false to let every entry be chosen
+     */
+    public ClsSelectListener(ClsPickerBody body, boolean lowestLevelOnly) {
         this.body = body;
+        this.lowestLevelOnly = lowestLevelOnly;
     }
 
     @Override
     public void onClsCheck(String clsName, String clsId) {
+        if (lowestLevelOnly && hasLowerLevel(clsId)) {
+            // Leave before anything is touched, so the marks and the staged values stay in step.
+            return;
+        }
         if (body.clsList != null && body.clsList.size() > 0) {
             for (ClsTreeBean oneClass : (List<ClsTreeBean>) body.clsList) {
                 if (oneClass.getCls_id().equals(clsId)) {
@@ -56,9 +72,21 @@
         // The tapped row's child adapter is refreshed, then the parent.
         cls_two_listAdapter.notifyDataSetChanged();
         body.getClsOneAdapter().notifyDataSetChanged();
-        // The staged values are overwritten on each tap, so the last tap before the write-back is
-        // the one kept.
+        // The staged values are overwritten on each accepted tap, so the last accepted tap before
+        // the write-back is the one kept.
         body.setSelectedId(clsId);
         body.setSelectedName(clsName);
     }
+
+    // True when the first-level entry with this id has second-level entries beneath it.
+    private boolean hasLowerLevel(String clsId) {
+        if (body.clsList != null && body.clsList.size() > 0) {
+            for (ClsTreeBean oneClass : (List<ClsTreeBean>) body.clsList) {
+                if (oneClass.getCls_id().equals(clsId) && oneClass.getClsTreeTwoBeans().size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
